A container that keeps its contents as an item (a creative-mode player breaking a non-empty one) shows almost nothing useful in its tooltip. Only the stack in the first slot is named, without its count. If the first slot is empty, nothing is listed even when every other slot is full. Players cannot tell what a carried container holds without placing it.

The tooltip should summarise the stored contents. It should show how many slots are in use. It should list the distinct stored items with their total amounts, up to a sensible limit, and report any remaining kinds by number. The existing loot-table line stays as it is.

Today the tooltip method fetches the block entity tag with BlockItem.m_186336_. If there is none, it returns after the base lines. A "LootTable" string adds one fixed line. If an "Items" list (NBT type 9) is present, the saved stacks are loaded with ContainerHelper.m_18980_ into a fresh NonNullList of 27 empty stacks. After that, only items.get(0) is looked at. When that stack is not empty, one line is built from an empty MutableComponent as "[" + a copy of m_41786_() + "]". Everything in slots 1 to 26 is loaded and then ignored, and the count of the first stack is never shown.

The cause is simply that the method treats the first slot as representative of the whole container. That assumption fails in two obvious ways. First, a player who empties the first slot and fills the rest gets no contents line at all. The method only checks theBlock.m_41619_() on slot 0, so a container holding 26 full stacks looks the same as an item with no "Items" list. Second, a full container shows one name, and nothing about how much or what else is inside.

These items come from the creative-break branch of m_5707_. It copies the block entity data onto the stack with m_187476_ and drops it as an ItemEntity, so the stored stacks travel with the item. The block entity probably writes its stacks with the usual ContainerHelper format, one compound per non-empty slot with its slot index. Reading into a 27-slot list therefore gives back the slot layout as saved. I keep that reading as it is. The loading call, the list size and the empty default stay. I only give the 27 a name, TOOLTIP_SLOTS, because it is now used in two places: the list size and the "used" figure shown to the player.

What I want the tooltip to show is a short summary. It starts with a line "Slots used: N/27", where N is the number of non-empty slots. After that comes one line per distinct stored item in the form "[name] xcount", with the count summed over every slot that holds it. The lines follow the order in which each kind first appears when the slots are walked from 0 upwards. If there are more distinct kinds than the limit, a final line "...and K more" gives the number of kinds left out. The limit is a constant, TOOLTIP_MAX_ENTRIES, set to 5. A tooltip that grows to 27 lines would cover most of the screen, and five names plus a remainder count is enough to recognise a container.

The key question is what counts as "the same item" when merging. Merging only by m_41720_() would fold a renamed stack into the plain ones and show the wrong name. Merging by nothing would just reproduce the slot list. I merge on the item and on equality of the hover name returned by m_41786_(). Then two stacks of cobblestone merge, but a stack of cobblestone renamed by the player stays on its own line under its own name. Component equality compares contents, style and siblings, so translatable default names of the same item compare equal. Stacks that differ only in other tag data merge under one line. That is acceptable for a tooltip, which only claims an item name and a total.

I considered keying a LinkedHashMap on the item, but that cannot express the name part without building a key object anyway. With at most 27 stacks, a linear scan over the entries found so far costs nothing. So a small private static nested class, TooltipEntry, holds the item, the name captured from the first stack of its kind, and a running count. Its matches method does the item and name comparison, and add bumps the count. The counting uses ItemStack.m_41613_(), which is new in this file but is a plain ItemStack accessor from the library the file already relies on. The class needs the Item type, so net.minecraft.world.item.Item is imported, along with java.util.ArrayList for the entry list.

I split the work into three small private static helpers next to the tooltip method. countUsedSlots counts non-empty stacks, collectTooltipEntries builds the merged list, and formatTooltipEntry builds one line. formatTooltipEntry keeps the existing construction style exactly: an empty MutableComponent from MutableComponent.m_237204_(ComponentContents.f_237124_), with "[" appended, a copy of the name via m_6881_ appended with m_7220_, and "]" appended. It then appends " x" + count as a string. The summary and remainder lines use Component.m_237113_ literals, the same way the loot-table line does. No new styling or translation keys come in, so the look matches the existing lines.

There are a few edge cases. An "Items" list that loads no non-empty stack gives a used count of 0. In that case the method returns without adding any line, which matches today's behaviour for an empty slot 0 in the common case. The loot-table line is added before this block, so it is unaffected. A stack tag with no "Items" list still adds nothing from this part. If exactly five kinds are stored, no remainder line appears, because hidden is entries.size() minus the shown count and the line is added only when that is above zero. Counts above a single stack's limit are fine: the sum over slots is an int, and 27 slots cannot come near overflow.

Here is one example. Slot 0 holds 32 cobblestone, slot 3 holds 16 cobblestone and slot 5 holds 1 diamond. Today the tooltip gains the single line "[Cobblestone]". With the new lines it gains "Slots used: 3/27", then "[Cobblestone] x48", then "[Diamond] x1". In a second case slot 0 is empty and slot 1 holds 64 torches. Today no contents line appears, because only slot 0 is checked. With the new lines the tooltip shows "Slots used: 1/27" and "[Torch] x64".

In a third case, seven different single items fill slots 0 to 6. The new tooltip shows the used line with 7, five item lines for slots 0 to 4, and "...and 2 more". Today it would show only the slot 0 name.

Nothing else in the class changes behaviour. The creative-break branch still writes the same data, and m_49635_ still registers the CONTENTS dynamic drop the same way. The placement hook still copies a custom name onto the block entity. The stored NBT format is untouched, since the tooltip only reads it. The registration of the block through its no-argument constructor is untouched too. The class header comment says the tooltip reads the data back from the "Items" list. I extend that sentence so it describes the summary rather than leaving the old implied single-name behaviour, and I document the two new constants.

A test should pin down several things. It should check that merging happens across non-adjacent slots with the same item and name, and that a renamed stack of the same item gets its own line. It should check that the order follows the first slot in which each kind appears. It should check the remainder line at six kinds and its absence at five, and that a list with no non-empty stacks adds no line. It should also check that slot 0 being empty no longer hides the contents.

@@ -5,12 +5,15 @@
  * block is broken, its drops can include each stored stack through the CONTENTS dynamic drop. A
  * non-empty container broken on the server by a player whose m_7500_ is true is instead dropped as
  * one item with the block entity data attached. The item's tooltip reads that data back from the
- * "Items" list.
+ * "Items" list and summarises it: the number of used slots, then one line per distinct stored item
+ * with its total count, up to TOOLTIP_MAX_ENTRIES lines, and a closing line counting any further
+ * kinds.
  */
 package net.zalranix.copperworks.block;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalranix.copperworks.block.entity.CopperContainerBlockEntity;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -60,6 +64,17 @@
 	 */
 	public static final ResourceLocation CONTENTS = new ResourceLocation("contents");
 
+	/**
+	 * Number of slots the tooltip reads back from the "Items" list of a container item.
+	 */
+	private static final int TOOLTIP_SLOTS = 27;
+
+	/**
+	 * Most distinct stored items the tooltip names; any further kinds are only counted in one
+	 * closing line.
+	 */
+	private static final int TOOLTIP_MAX_ENTRIES = 5;
+
 	public CopperContainerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(5f, 6f).m_60999_());
 	}
@@ -236,22 +251,86 @@
 		}
 
 		if (compoundTag.m_128425_("Items", 9)) {
-			// A 27-slot list filled with empty stacks receives the saved items; only slot 0 is
-			// then shown.
-			NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+			// A TOOLTIP_SLOTS list filled with empty stacks receives the saved items; every
+			// non-empty slot is then counted and merged with earlier slots holding the same item
+			// under the same name.
+			NonNullList<ItemStack> items = NonNullList.m_122780_(TOOLTIP_SLOTS, ItemStack.f_41583_);
 			ContainerHelper.m_18980_(compoundTag, items);
 
-			ItemStack theBlock = items.get(0);
-
-			// Adds "[" + slot 0's m_41786_ text + "]" only when slot 0 is not empty.
-			if (!theBlock.m_41619_()) {
-				MutableComponent itemTooltip = MutableComponent.m_237204_(ComponentContents.f_237124_);
-				itemTooltip.m_130946_("[");
-				itemTooltip.m_7220_(theBlock.m_41786_().m_6881_());
-				itemTooltip.m_130946_("]");
-				tooltip.add(itemTooltip);
-			}
-		}
+			int usedSlots = countUsedSlots(items);
+			// An "Items" list without any stored stack adds no lines.
+			if (usedSlots == 0) {
+				return;
+			}
+
+			tooltip.add(Component.m_237113_("Slots used: " + usedSlots + "/" + TOOLTIP_SLOTS));
+
+			// One "[name] xcount" line per kind, in the order each kind first appears.
+			List<TooltipEntry> entries = collectTooltipEntries(items);
+			int shown = Math.min(entries.size(), TOOLTIP_MAX_ENTRIES);
+			for (int i = 0; i < shown; i++) {
+				tooltip.add(formatTooltipEntry(entries.get(i)));
+			}
+
+			// Kinds beyond the limit are reported by number only.
+			int hidden = entries.size() - shown;
+			if (hidden > 0) {
+				tooltip.add(Component.m_237113_("...and " + hidden + " more"));
+			}
+		}
+	}
+
+	/**
+	 * Counts the slots of items that hold a non-empty stack.
+	 */
+	private static int countUsedSlots(NonNullList<ItemStack> items) {
+		int used = 0;
+		for (ItemStack stack : items) {
+			if (!stack.m_41619_()) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Merges the non-empty stacks of items into one entry per item and display name, in the order
+	 * in which each kind first appears.
+	 */
+	private static List<TooltipEntry> collectTooltipEntries(NonNullList<ItemStack> items) {
+		List<TooltipEntry> entries = new ArrayList<>();
+		for (ItemStack stack : items) {
+			if (stack.m_41619_()) {
+				continue;
+			}
+
+			TooltipEntry match = null;
+			for (TooltipEntry entry : entries) {
+				if (entry.matches(stack)) {
+					match = entry;
+					break;
+				}
+			}
+
+			if (match == null) {
+				entries.add(new TooltipEntry(stack));
+			} else {
+				match.add(stack.m_41613_());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the "[name] xcount" line for one merged entry.
+	 */
+	private static MutableComponent formatTooltipEntry(TooltipEntry entry) {
+		MutableComponent line = MutableComponent.m_237204_(ComponentContents.f_237124_);
+		line.m_130946_("[");
+		line.m_7220_(entry.name.m_6881_());
+		line.m_130946_("]");
+		line.m_130946_(" x" + entry.count);
+		return line;
 	}
 
 	@Override
@@ -265,4 +344,29 @@
 			}
 		}
 	}
+
+	/**
+	 * One tooltip line: a stored item, the display name it was saved with and the total count over
+	 * all slots holding it.
+	 */
+	private static final class TooltipEntry {
+		private final Item item;
+		private final Component name;
+		private int count;
+
+		private TooltipEntry(ItemStack stack) {
+			this.item = stack.m_41720_();
+			this.name = stack.m_41786_();
+			this.count = stack.m_41613_();
+		}
+
+		private boolean matches(ItemStack stack) {
+			// Same item and same display name, so renamed stacks keep their own line.
+			return stack.m_41720_() == item && stack.m_41786_().equals(name);
+		}
+
+		private void add(int amount) {
+			count += amount;
+		}
+	}
 }
